The right hand looks frozen whenever it hovers in place. All of its finger motion is scaled by how fast the hand is moving, so with no movement every finger holds exactly the same angle until it moves again. For a boss part that spends time hanging in the air, that reads as a static prop. Give the hand a slow, gentle idle motion while it is still, rippling across the fingers rather than moving them in lockstep. It should fade as the hand speeds up, leave the full-speed animation as it is today, and never make fingers cross.

The animation method sets one thing per rod, its x rotation, and every one of those values is multiplied by limbSwingAmount. When the hand hovers, that amount is 0 and all five x rotations come out as 0 whatever limbSwing says. The existing comment states this outright: standing still resets every rod's x rotation to 0. Nothing in those assignments depends on time, so a hovering hand shows the same pose frame after frame.

What I need is a second motion that runs on time instead of distance. The method already receives ageInTicks, and none of the rotation assignments use it. It is probably the entity's age including the partial tick, which makes it smooth between ticks and gives separate hands their own timing. A cosine of that value is enough, and no state has to be kept between frames.

The obvious place for it would be the x rotation that is already being written, but I do not think that would look like much. The rods are long boxes running along x: Leg4 is 17 by 2 by 2. As far as I know, the model part applies the x rotation first, before yaw and roll, so it turns a rod about its own length. With a square cross section, a small turn of that kind barely shows. I also want to leave the limb swing formulas alone.

Yaw is the better axis. It turns a rod about its pivot and moves the tip sideways. Leg4 starts 1 unit behind its pivot and is 17 long, so its far end is 16 units out, and a yaw of 0.08 radians shifts that end by about 1.28 units. That is visible yet still gentle, so I take 0.08 as the largest offset either way.

Yaw brings one complication that x does not have: its resting value is not zero. Leg6 rests at 0.3491, for instance, and assigning a bare cosine would throw that away. I therefore read each rod's yaw once in the constructor, right after the parts are fetched from the root, and always write resting yaw plus offset. The alternative is a set of yaw constants shared with the layer definition, but reading the baked pose keeps the geometry as the only source of those angles.

Because each frame writes an absolute value, nothing accumulates. That matters here, since one model instance probably serves every hand the renderer draws: SkeletronRightHandRenderer builds a single model and hands it to its superclass. An offset added onto the current yaw would drift, and would mix the ages of different entities.

For the ripple, each rod gets a place from 0 to 4 across the hand, following pivot x: Leg1, Leg3, Leg4, Leg2, Leg6. The numbering of the names does not follow that order, so I spell it out in a comment. Each place lags the one before by 0.6 radians of phase. At 0.1 radians per tick a full cycle takes about 63 ticks, roughly three seconds at the normal tick rate, which suits something hovering.

Crossing is the real geometric risk. Leg3 and Leg4 are nearly parallel, with yaws of -1.5359 and 1.501 and boxes that extend in opposite x directions, so they open only about 0.105 radians apart. A positive yaw offset sweeps every rod the same way, so what counts is the difference between neighbours. With a lag of 0.6 that difference never exceeds 2 times 0.08 times sin(0.3), about 0.047. The two rods therefore keep diverging. Leg6 is nowhere near trouble, as its neighbour Leg2 rests at 1.2741.

The fade is one minus limbSwingAmount, held at zero from below. At full swing the weight is 0 and each yaw is exactly its resting value, so a hand moving at amount 1 looks just as it does now. The floor guards against an amount above 1, which would otherwise turn the sway back on in reverse. In between, the two motions blend without a threshold, so there is no pop when the hand starts or stops.

Taking Leg6 with limbSwingAmount 0 and ageInTicks 0: at present its x rotation is 0 and its yaw stays at 0.3491, and at age 24 it is the same. With the idle motion, age 0 gives 0.08 times cos(-2.4), about -0.059, so the yaw is about 0.290. At age 24 the phase cancels, the cosine is 1 and the yaw is 0.4291. With amount 0.5 at age 24 the offset halves and the yaw is 0.3891; with amount 1 it is 0.3491 at any age.

The class keeps its constructor and its public parts, so the renderer and the layer registration need nothing. One thing does change for outside code: the Leg parts are public, and a yaw set on one of them by hand would now be overwritten on the next animation call. I do not expect anyone to do that, but it still has to be checked. The header comment also describes the animation as limb movement only, so it needs to mention the idle sway.

A test can bake the layer, build the model and call the animation method directly. It should pin that at amount 1 every yaw equals its baked value, that at amount 0 two different ages give different yaws within 0.08 of rest, and that repeating a call with the same inputs gives the same angles. The x rotations should still match the existing formulas for a few limbSwing values. Checking that Leg3 and Leg4 stay apart over one full cycle would protect the chosen numbers if somebody later tunes them.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a model of a flat block with five thin rods tilted downward around it.
  * createBodyLayer defines Body plus Leg1 to Leg4 and Leg6 on a 128 by 128 texture, and the
- * constructor fetches each part from the baked root by the same name. m_6973_ swings the rods
- * about x from limb movement, and m_7695_ draws all six parts, each positioned only by its own
- * pose under the root.
+ * constructor fetches each part from the baked root by the same name and notes the yaw each rod
+ * rests at. m_6973_ swings the rods about x from limb movement and, while the hand is slow or
+ * still, sways them gently in yaw around that resting angle. m_7695_ draws all six parts, each
+ * positioned only by its own pose under the root.
  */
 package net.mcreator.terracraft.client.model;
 
@@ -33,6 +34,19 @@
 	public final ModelPart Leg3;
 	public final ModelPart Leg1;
 
+	// Idle sway: radians of phase per tick (a cycle of about 63 ticks), the largest yaw offset
+	// either way in radians, and the phase by which each rod lags its neighbour.
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_REACH = 0.08F;
+	private static final float IDLE_PHASE_STEP = 0.6F;
+
+	// Yaw of each rod as baked from createBodyLayer, the centre of its idle sway.
+	private final float leg6RestYaw;
+	private final float leg4RestYaw;
+	private final float leg2RestYaw;
+	private final float leg3RestYaw;
+	private final float leg1RestYaw;
+
 	public ModelSkeletronRightHand12(ModelPart root) {
 		this.Body = root.m_171324_("Body");
 		this.Leg6 = root.m_171324_("Leg6");
@@ -40,6 +54,13 @@
 		this.Leg2 = root.m_171324_("Leg2");
 		this.Leg3 = root.m_171324_("Leg3");
 		this.Leg1 = root.m_171324_("Leg1");
+
+		// Read before any animation runs, while the parts still hold their baked pose.
+		this.leg6RestYaw = this.Leg6.f_104204_;
+		this.leg4RestYaw = this.Leg4.f_104204_;
+		this.leg2RestYaw = this.Leg2.f_104204_;
+		this.leg3RestYaw = this.Leg3.f_104204_;
+		this.leg1RestYaw = this.Leg1.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,7 +75,8 @@
 				PartPose.m_171419_(-3.0F, 16.0F, 0.0F));
 
 		// Leg6 sits on the positive-x side at x 6, yawed 0.3491 (about 20 degrees) and rolled
-		// 0.4887 (about 28 degrees).
+		// 0.4887 (about 28 degrees). The idle sway is centred on this yaw, far from the 1.2741
+		// of its neighbour Leg2.
 		partdefinition.m_171599_("Leg6",
 				CubeListBuilder.m_171558_().m_171514_(0, 34).m_171480_().m_171488_(-1.0F, -1.0F, -1.0F, 9.0F, 3.0F,
 						3.0F, new CubeDeformation(0.0F)).m_171555_(false),
@@ -63,6 +85,10 @@
 		// The other rods are rolled about 15 to 16 degrees (0.2793 and 0.2618 radians). Leg2 and
 		// Leg4 take positive roll and yaw, and Leg1 and Leg3, whose boxes extend toward negative
 		// x, take negative values.
+		// Leg3 (yaw -1.5359) and Leg4 (yaw 1.501) are the closest to parallel, opening only about
+		// 0.105 radians apart. The idle sway turns neighbours by at most about 0.03 radians
+		// relative to each other, so they do not cross. Recheck that when changing these yaws or
+		// the IDLE constants.
 		partdefinition.m_171599_("Leg4",
 				CubeListBuilder.m_171558_().m_171514_(0, 30).m_171480_().m_171488_(-1.0F, -1.0F, -1.0F, 17.0F, 2.0F,
 						2.0F, new CubeDeformation(0.0F)).m_171555_(false),
@@ -104,10 +130,27 @@
 		// cos(limbSwing), all scaled by limbSwingAmount. At limbSwing 0 with limbSwingAmount 1,
 		// the first group sits at -1 radian and the second at +1, and standing still (amount 0)
 		// resets every rod's x rotation to 0.
+		// The idle sway below works on yaw instead, because the rods run along x and a turn about
+		// their own length hardly shows.
 		this.Leg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 		this.Leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		this.Leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		this.Leg1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 		this.Leg6.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+
+		// Full sway when still, none at limbSwingAmount 1 and above. The places follow the rods
+		// across the hand by pivot x: Leg1, Leg3, Leg4, Leg2, Leg6.
+		float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		this.Leg1.f_104204_ = this.leg1RestYaw + idleYaw(ageInTicks, idleWeight, 0);
+		this.Leg3.f_104204_ = this.leg3RestYaw + idleYaw(ageInTicks, idleWeight, 1);
+		this.Leg4.f_104204_ = this.leg4RestYaw + idleYaw(ageInTicks, idleWeight, 2);
+		this.Leg2.f_104204_ = this.leg2RestYaw + idleYaw(ageInTicks, idleWeight, 3);
+		this.Leg6.f_104204_ = this.leg6RestYaw + idleYaw(ageInTicks, idleWeight, 4);
+	}
+
+	// Yaw offset of the rod at the given place across the hand. Later places lag, so the sway
+	// ripples from Leg1 to Leg6.
+	private static float idleYaw(float ageInTicks, float idleWeight, int place) {
+		return Mth.m_14089_(ageInTicks * IDLE_SPEED - place * IDLE_PHASE_STEP) * IDLE_REACH * idleWeight;
 	}
 }
